Bitmap loading in the resource helper always decodes images at full size. Both the local-file path and the resource fallback (a named drawable, a default name, or the app icon) hand back whatever resolution the source has, so a caller that only needs a small thumbnail or notification image still pays for the full-size allocation and can run out of memory on large pictures. The helper should be able to load a bitmap fitted to a requested width and height, keeping the aspect ratio, for both sources. Callers that ask for no size must get exactly what they get today.

The five-argument decodeBitmap does one of two things. When isSrc is true it reads a cached file whose path is rootPath followed by asinName.hashCode(). If that yields nothing, it walks a chain of resource lookups: the given name through findResourceIdSafe, then findFallbackResourceId, then a default name, and finally the application icon taken from the package info. Whatever id survives is handed to BitmapFactory.decodeResource. loadBitmap is a thin wrapper that skips the file step. In both branches the decode is unconditional and full-size: decodeFile(path) and decodeResource(resources, id) with no options at all.

That is the gap. The helper exists to turn a name or a cached picture into a Bitmap, and the typical uses of such a helper are share thumbnails, notification images and small previews. A cached product image or a launcher asset can easily be several megapixels, and decoding it fully just to draw it at a couple of hundred pixels wastes memory proportional to the source size. The surrounding try only catches Exception, so an OutOfMemoryError from an oversized decode is not absorbed here at all; the only real protection is not to allocate that much in the first place.

The standard way to do that on this platform is a two-pass decode with BitmapFactory.Options: first with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then a real decode with inSampleSize chosen from those bounds. BitmapFactory is already imported and Options is its nested class, so no new import is needed. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap alone, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

inSampleSize only reduces in powers of two, so after sampling the bitmap can still be larger than the requested size, up to roughly twice in at least one dimension and more in the other. To give callers a predictable result, I add a final fit step: if the sampled bitmap is still larger than the requested box, it is scaled down by the smaller of the two ratios so it fits inside reqWidth by reqHeight with its aspect ratio kept, and the intermediate bitmap is recycled when createScaledBitmap returns a different instance. Sampling first and scaling second keeps the peak allocation near the sampled size rather than the original.

The sample size calculation follows the usual rule: start at 1 and keep doubling while half the source width and half the source height, divided by the current factor, both stay at or above the requested dimensions. That guarantees the sampled image never drops below the request, so the later fit step only ever shrinks and never upscales. I make this calculation a public static method because it is pure arithmetic and is the piece most worth pinning in a unit test without needing a Context.

For the API, the existing decodeBitmap(context, isSrc, rootPath, asinName, name) keeps its signature and simply forwards to a new overload taking reqWidth and reqHeight, passing 0 and 0. loadBitmap gets a matching sized overload. The body that used to live in the five-argument method moves into the seven-argument one unchanged apart from the two decode calls and the final fit; the lookup chain, the calls to getSampleDelay, getErrorCode, getBlankString and reportEvent, and the catch block all stay where they are.

The meaning of zero matters for compatibility. I treat reqWidth or reqHeight less than or equal to zero as "no size requested". In that case the file helper calls plain BitmapFactory.decodeFile(path), the resource helper calls plain BitmapFactory.decodeResource(context.getResources(), resId), and the fit step returns its input untouched. So the five-argument method and the two-argument loadBitmap go through exactly the same decode calls as before and return the same bitmaps. The resource-id lookups that other code uses, such as findFallbackResourceId for notification small icons and findResourceIdSafe for share resources, are not touched at all.

For the file branch with a size requested, a missing or unreadable file leaves outWidth at a non-positive value after the bounds pass. I return null in that case, which matches what decodeFile returns for a missing file today, so the existing "if bitmap is null, fall back to resources" logic keeps working. The same check in the resource helper covers ids that point at something BitmapFactory cannot decode, such as an XML drawable; the old full decode would also have produced null there, so the fallthrough behaves the same.

Some edge cases carry over rather than change. If isSrc is true and asinName is null, asinName.hashCode() still throws inside the try and the method returns null, as it does now. If rootPath is null the string concatenation still produces a path beginning with "null", which simply fails to decode. Neither of those is what this task is about, so I leave them.

Density scaling is worth a thought on the resource side. decodeResource applies the resource's density conversion whether or not options are passed, and the bounds pass reports dimensions after that same conversion, so the sample size is computed against the size the real decode would produce. The fit step then works on actual pixel dimensions of the returned bitmap, so the final result respects the requested box regardless of the screen density.

A worked example: a cached file of 4000 by 3000 pixels requested at 200 by 200. Today decodeBitmap returns the full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new overload the halves are 2000 and 1500; the factor goes 1, 2, 4, 8, and at 8 the check is 250 against 200 and 187 against 200, which fails, so inSampleSize is 8 and the decode yields 500 by 375. The fit ratio is the minimum of 0.4 and about 0.533, so 0.4, giving a final 200 by 150 bitmap.

Second example: a launcher icon decoded to 144 by 144 with a request of 192 by 192. The source is not larger than the request in either dimension, so inSampleSize stays 1, and the fit step sees that width and height are already within the box and returns the bitmap as is. Small images are never enlarged. With a request of 0 by 0 for the same icon, both helpers take the plain decode path and the caller gets the same 144 by 144 bitmap it gets today.

Tests should pin down calculateInSampleSize directly: 1 for any non-positive request or source dimension, 1 when the source already fits, 8 for 4000 by 3000 into 200 by 200, and 2 for a source exactly twice the request in both dimensions, say 400 by 400 into 200 by 200, where the halves equal the request and the loop doubles once. On a device or Robolectric, loading through the sized loadBitmap should return a bitmap whose width is at most reqWidth and height at most reqHeight, with the aspect ratio preserved within rounding, and the unsized calls should return bitmaps with the original dimensions.

Finally, the comment above the file decode says it loads from the local image path; I extend it to say that it samples down when a target size is given, so it stays accurate. The other comments about falling back to R resources and then to the app icon remain true, because that chain is untouched.

@@ -26,12 +26,21 @@
     }
 
     public static Bitmap decodeBitmap(Context context, boolean isSrc, String rootPath, String asinName, String name) {
+        return decodeBitmap(context, isSrc, rootPath, asinName, name, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载图片，结果保持宽高比并不超过 reqWidth x reqHeight；
+     * reqWidth 或 reqHeight 小于等于 0 时按原图大小加载
+     */
+    public static Bitmap decodeBitmap(Context context, boolean isSrc, String rootPath, String asinName, String name,
+                                      int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             getSampleDelay();
-            // 利用本地图片路径加载
+            // 利用本地图片路径加载，指定目标尺寸时先按比例缩小采样
             if (isSrc) {
-                bitmap = BitmapFactory.decodeFile(rootPath + asinName.hashCode());
+                bitmap = decodeSampledFile(rootPath + asinName.hashCode(), reqWidth, reqHeight);
             }
             getErrorCode();
             // 如果上一步没有取到图片，则使用本地R文件资源加载
@@ -55,9 +64,10 @@
                     resId = applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
-            }
+                    bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
+                }
+            }
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
         } catch (Exception e) {
             getErrorCode();
             e.printStackTrace();
@@ -87,6 +97,10 @@
         return decodeBitmap(context, false, null, null, name);
     }
 
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        return decodeBitmap(context, false, null, null, name, reqWidth, reqHeight);
+    }
+
     public static int findIconResourceId(Context context, String name) {
         int resId = 0;
         try {
@@ -126,6 +140,24 @@
         return getIdentifier(context, name, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 计算采样率：取 2 的幂，且采样后的宽高仍不小于目标尺寸
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static final int readIntField(Context context, String fieldName) {
         try {
             if (null == context) {
@@ -151,6 +183,24 @@
         return -367242033;
     }
 
+    /**
+     * 从文件加载图片，未指定目标尺寸时按原图加载
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static int findResourceIdChoice(Context context, String name) {
         return getIdentifier(context, name, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -175,6 +225,46 @@
         return false;
     }
 
+    /**
+     * 从 R 文件资源加载图片，未指定目标尺寸时按原图加载
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 采样后仍超出目标尺寸时按比例缩小，保持宽高比，不会放大
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String getBlankString() {
         return "";
     }
